Every call to modified() on a controller sends its own ModelChangeEvent to the ModelController straight away. When one user action touches many elements, such as deleting a controller with children or applying a set of related changes, the ModelController gets a burst of events. Each one probably triggers its own refresh and dirty-state update. Controllers need a way to group the modifications of one compound operation so that each ModelController receives a single notification per kind of change once the operation ends. Code that does not group its changes must behave exactly as it does today.

Today BasicController has two ways to report a change. modified() first tells the property source, if there is one, and then calls modelController.modified(new ModelChangeEvent()). modified(boolean isUndo) skips the property source and calls modelController.modified(new ModelChangeEvent(isUndo)). Both forward at once, and nothing in the class can hold a change back or merge it with others.

That matters because the controllers form a tree. getChildren() and hasChildren() expose child controllers, and delete() removes a controller "from the controller tree and Model". A compound operation such as deleting a group is probably carried out by several controllers in turn, and each of them ends with a call to modified(). The ModelController therefore sees N separate ModelChangeEvents for what the user sees as one action. Each event probably causes viewers to refresh, so an operation gets slower as it touches more elements, and the views redraw several times part-way through.

I want a batching scope. While a batch is open, modifications are recorded instead of being sent. When the outermost batch closes, each ModelController receives one event for each distinct kind of modification that happened inside the batch. Outside a batch nothing changes, so existing callers such as ViewerActionFactory, which just calls controller.delete(), keep their current behaviour until someone chooses to wrap them.

The first design question is where the batch state lives. A batch kept on one controller instance would be useless: the point is to merge modifications reported by many different controllers, children included. I also cannot put it on ModelController, because that class is outside this change and I should not assume anything about it. So the depth counter and the pending map are static on BasicController. Controllers are driven from the SWT UI thread, so a plain static counter without synchronisation is enough. I state this in the field comment so nobody later calls it from a background job without thinking.

Pending changes are kept per ModelController in a LinkedHashMap. All controllers probably share one ModelController, but keying the map by it costs nothing and is correct if there are ever several models open. Using the controller as a map key relies on its equals/hashCode, which is probably identity; I should confirm that ModelController does not override them. LinkedHashMap keeps the controllers in the order of their first modification, so flushing stays deterministic.

The second question is what counts as "the same kind" of change. There are really three kinds of event: the one built by the no-argument ModelChangeEvent constructor, the one built with true, and the one built with false. I do not know what the no-argument constructor sets the undo flag to, so I must not fold it into either boolean case. I represent a kind as a Boolean: null for a plain modified(), and Boolean.valueOf(isUndo) for the overload. A LinkedHashSet accepts null and keeps first-seen order, so each ModelController ends up with at most three distinct kinds, fired in the order they first occurred. A private createEvent helper maps the kind back to exactly the constructor call the current code would have made. Events fired outside a batch are therefore built the same way as now.

The property source is a separate question. modified() notifies it before the event goes out, and the existing comment says so. I keep that notification immediate even inside a batch. Deferring it would need another per-instance pending set for little gain, and the property sheet being current is harmless. The comment stays true, because the source is still notified before the ModelChangeEvent, which now simply comes later. modified(boolean) still does not touch the property source; grouping should not silently change that difference.

The public surface is small: beginUpdate() raises the depth, endUpdate() lowers it and flushes when it reaches zero, and runInUpdate(Runnable) wraps the pair in try/finally. Callers then cannot leave a batch open after an exception, which would otherwise swallow every later notification in the program. I also add isUpdating() so that code which really needs an immediate refresh can check whether it is inside a batch. Nested batches work because only the transition to depth zero flushes.

Calling endUpdate() when no batch is open is a programming error. I throw IllegalStateException rather than letting the counter go negative. A negative depth would still read as "not updating" under isUpdating() and would hide the mismatch until the next beginUpdate, when it would silently cancel that batch.

Flushing has a re-entrancy trap. A ModelController that reacts to an event might itself cause some controller to call modified(). By then the depth is already zero, so that call goes straight through, which is what I want. But if I iterated pendingChanges directly, any modification recorded during the loop would corrupt the iteration. So the flush copies the map into a fresh LinkedHashMap, clears the shared one, and only then fires events from the copy. If a ModelController throws during the flush, the remaining events of that flush are lost. The batch state is still clean, though, so the next operation starts fresh. That seems the right trade-off over leaving stale entries behind.

Here are concrete values. Say a group controller and its three children each call modified() during a delete. Today the ModelController receives four ModelChangeEvents built with the no-argument constructor, one per call, and the property source of each controller that has one is told once. Inside runInUpdate, the four property sources, where present, are still told at once, but the ModelController receives exactly one no-argument ModelChangeEvent, when the operation returns. Take a second sequence inside one batch: modified(), modified(true), modified(), modified(true). It produces two events at the end, first new ModelChangeEvent() and then new ModelChangeEvent(true), where today it produces four.

I also update the class comment and the two modified comments, since they currently state that the event goes to the ModelController, and that is now only true outside a batch. Nothing else in the file changes. The abstract methods and their signatures stay as they are, so the subclasses that implement getName, getChildren, getDisplayName and the rest need no change.

A test should pin down several things. Outside a batch, each call produces one event of the right kind, with the same count and order as today. A batch with repeated plain modifications yields exactly one event at endUpdate and none before. Mixed kinds come out once each, in first-seen order. Nested batches flush only when the outer one closes. runInUpdate still flushes when the Runnable throws, and the exception propagates. An unmatched endUpdate throws IllegalStateException. A modification triggered from inside a ModelController's handler during a flush is delivered immediately and not lost.

@@ -1,4 +1,9 @@
 package telberix.modeller.controllers;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import telberix.modeller.ui.event.ModelChangeEvent;
 import telberix.modeller.ui.properties.BasicPropertySource;
@@ -8,7 +13,9 @@
 
 /**
  * Base for the nodes shown in the views. Each subclass wraps one model element and reports changes
- * through modified(). It implements IAdaptable so views can ask it for an IPropertySource.
+ * through modified(). Modifications made during a compound operation can be gathered between
+ * beginUpdate() and endUpdate(), so that each ModelController is notified only once per kind of
+ * change. It implements IAdaptable so views can ask it for an IPropertySource.
  */
 public abstract class BasicController implements IAdaptable, Constants {
 
@@ -21,6 +28,21 @@
 	 * A reference for the property source (if this controller has one).
 	 */
 	protected BasicPropertySource propertySource;
+
+	/**
+	 * Nesting depth of the currently open update batches. Controllers are
+	 * only used from the UI thread, so the batch state is shared by all
+	 * controllers without synchronisation.
+	 */
+	private static int updateDepth = 0;
+
+	/**
+	 * Modifications collected during an update batch, per ModelController.
+	 * Each set keeps the distinct kinds of modification in the order they were
+	 * first reported: null for a plain modification, otherwise the undo flag
+	 * given to modified(boolean).
+	 */
+	private static final Map<ModelController, Set<Boolean>> pendingChanges = new LinkedHashMap<ModelController, Set<Boolean>>();
 
 	/**
 	 * Constructs new BasicController class. Set reference for the Model
@@ -35,6 +57,57 @@
 	}
 
 	/**
+	 * Opens an update batch. Until the matching endUpdate() call, the
+	 * modifications reported by any controller are collected, and each
+	 * ModelController receives at most one ModelChangeEvent per kind of
+	 * modification when the outermost batch is closed. Batches may be nested.
+	 */
+	public static void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch opened with beginUpdate(). When the outermost
+	 * batch is closed, the collected modifications are sent to their
+	 * ModelControllers.
+	 * 
+	 * @throws IllegalStateException
+	 *             If no update batch is open.
+	 */
+	public static void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("No update batch is open");
+		updateDepth--;
+		if (updateDepth == 0)
+			flushPendingChanges();
+	}
+
+	/**
+	 * Returns whether an update batch is currently open.
+	 * 
+	 * @return True if modifications are being collected, otherwise false.
+	 */
+	public static boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given operation inside an update batch. The batch is closed
+	 * even if the operation throws.
+	 * 
+	 * @param operation
+	 *            The compound operation to run.
+	 */
+	public static void runInUpdate(Runnable operation) {
+		beginUpdate();
+		try {
+			operation.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Returns the name of this controller. Controllers can contain various
 	 * elements.
 	 * 
@@ -82,7 +155,8 @@
 	/**
 	 * Method to propagate the modification information. The property source
 	 * (if any) is notified, and the modification is propagated as a
-	 * ModelChangeEvent to the ModelController.
+	 * ModelChangeEvent to the ModelController, either immediately or, inside
+	 * an update batch, when the outermost batch is closed.
 	 * 
 	 * @see telberix.modeller.ui.event.ModelChangeEvent
 	 */
@@ -91,15 +165,56 @@
 		// ModelController.
 		if (propertySource != null)
 			propertySource.modified();
-		modelController.modified(new ModelChangeEvent());
+		postChange(null);
 	}
 
 	/**
 	 * Unlike modified(), this overload does not notify the property source. It only passes the
-	 * undo flag on in the event.
+	 * undo flag on in the event. Inside an update batch the event is sent when
+	 * the outermost batch is closed.
 	 */
 	public void modified(boolean isUndo) {
-		modelController.modified(new ModelChangeEvent(isUndo));
+		postChange(Boolean.valueOf(isUndo));
+	}
+
+	/**
+	 * Sends a ModelChangeEvent of the given kind to the ModelController, or
+	 * records it if an update batch is open.
+	 * 
+	 * @param undoFlag
+	 *            Null for a plain modification, otherwise the undo flag of the
+	 *            event.
+	 */
+	private void postChange(Boolean undoFlag) {
+		if (updateDepth == 0) {
+			modelController.modified(createEvent(undoFlag));
+			return;
+		}
+		Set<Boolean> kinds = pendingChanges.get(modelController);
+		if (kinds == null) {
+			kinds = new LinkedHashSet<Boolean>();
+			pendingChanges.put(modelController, kinds);
+		}
+		kinds.add(undoFlag);
+	}
+
+	private static ModelChangeEvent createEvent(Boolean undoFlag) {
+		if (undoFlag == null)
+			return new ModelChangeEvent();
+		return new ModelChangeEvent(undoFlag.booleanValue());
+	}
+
+	/**
+	 * Sends the collected modifications. The shared state is cleared first, so
+	 * modifications reported while the events are handled are sent directly.
+	 */
+	private static void flushPendingChanges() {
+		Map<ModelController, Set<Boolean>> changes = new LinkedHashMap<ModelController, Set<Boolean>>(pendingChanges);
+		pendingChanges.clear();
+		for (Map.Entry<ModelController, Set<Boolean>> change : changes.entrySet()) {
+			for (Boolean undoFlag : change.getValue())
+				change.getKey().modified(createEvent(undoFlag));
+		}
 	}
 
 	/**
